Choosing the current travel view breaks on bad server data. A negative "defaultview" slips past the bounds check. fillData then throws an IndexOutOfBoundsException that the JSONException handler does not catch, and getCurrentTravelViewInfo keeps throwing afterwards. A malformed city entry also aborts parsing after the list has already been cleared and partly refilled. That leaves localViewList, defaultPosition and currentTravelView out of step with each other. Any index outside the list should fall back to the first city. A response that cannot be parsed completely should leave the previous list and selection unchanged.

fillData first calls localViewList.clear(). It then walks the "cityList" array, adding one PackLocalCity per element. Next it reads "defaultview" into defaultPosition if the key is present, and resets the index to 0 only when it is greater than or equal to the list size. Finally it stores localViewList.get(defaultPosition) in currentTravelView. getCurrentTravelViewInfo applies its own bound, defaultPosition < size ? defaultPosition : 0. Neither check looks at the lower end of the range.

Take a response with three cities and "defaultview" set to -1. The check -1 >= 3 is false, so defaultPosition stays -1 and get(-1) throws. That exception is not a JSONException, so it escapes the try block. By then the list already holds the three new entries and defaultPosition is -1. Every later call to getCurrentTravelViewInfo takes the same path, because -1 < 3 selects index -1, and it throws again. With the new lines, both places pass through one bound that accepts only 0 <= position < size. The same response then gives defaultPosition 0, and currentTravelView becomes the first city.

The second weakness is ordering. The list is cleared before anything has been validated. Suppose the previous parse held two cities with defaultPosition 1, and a new response's second entry lacks "PY". The first entry is added, getString throws, and the handler only prints the stack trace. localViewList now has one entry, while defaultPosition is still 1 and currentTravelView still points at the old second city. getCurrentTravelViewInfo falls back to the new entry 0, so the two ways of asking for the current view disagree. A non-numeric "defaultview" causes a similar split: the list is fully replaced but the index and currentTravelView are not.

I parse into a local parsedList and read "defaultview" into a local position. The position is bounded against parsedList.size() before anything is stored. Only after every read has succeeded do I clear localViewList, add the parsed entries, assign defaultPosition and pick currentTravelView. Any JSONException therefore leaves all three fields exactly as they were. In the example above, the previous two cities and the selection of the second one survive.

I keep the same list instance rather than assigning the parsed list to the field. localViewList is public and final in practice, and other code probably holds on to it, for example an adapter built over it. Replacing the reference would silently detach such holders. clear followed by addAll keeps that contract, and the existing loop style with explicit ArrayList construction already fits. I put the bound in a small private static helper so that fillData and getCurrentTravelViewInfo cannot drift apart again. Adding a separate "< 0" test at each site would just repeat the mistake's shape.

Some behaviour deliberately stays the same. When "defaultview" is absent, position starts from the current defaultPosition, so the earlier index is still kept when it fits the new list. That matches the existing comment, which I only widen from "beyond" to "outside". An empty cityList still yields defaultPosition 0, since the bound returns 0 for size 0, and currentTravelView still keeps its previous value under the unchanged size check. One difference a caller can observe is that a response without "cityList", or with a broken entry, no longer empties localViewList. Given the stale currentTravelView that accompanied the old emptied list, this is the consistent outcome.

Several comments have to follow the code. The file header says fillData "clears the list" first, which stops being true. The getCurrentTravelViewInfo javadoc and the reset comment should mention negative indices, with -1 as an example next to the existing 3/5 and 4/2 ones.

Tests should pin down several cases. First, three cities with defaultview -1 give defaultPosition 0, currentTravelView equal to the first city, and no exception from either method. Second, defaultview 4 with two cities still gives 0. Third, a valid in-range index is kept unchanged. Fourth, a second fillData whose array contains an entry missing a field leaves the previous list contents, defaultPosition and currentTravelView as they were. Fifth, a non-numeric defaultview likewise changes nothing. Finally, a response without defaultview reuses the prior index when it fits and falls back to 0 when it does not.

@@ -1,8 +1,10 @@
 /*
  * Parses a "cityList" array into PackLocalCity entries and picks one of them as the current travel
- * view by the "defaultview" index. fillData clears the list, copies five string fields per entry
- * through the realmSet$ setters, then bounds the index and stores the chosen entry in
- * currentTravelView; getCurrentTravelViewInfo reads the list again with the same bound.
+ * view by the "defaultview" index. fillData copies five string fields per entry through the
+ * realmSet$ setters into a fresh list, bounds the index to that list, and only then replaces the
+ * contents of localViewList and stores the chosen entry in currentTravelView, so a malformed
+ * response leaves the previous state untouched; getCurrentTravelViewInfo reads the list again with
+ * the same bound.
  */
 package com.solmevex.knowing_weather.net.pack.traffic;
 
@@ -24,22 +26,29 @@
     public PackLocalCity currentTravelView = new PackLocalCity();
 
     /**
-     * Returns the entry at defaultPosition, falling back to index 0 when the position is past the
-     * end, or null when the list is empty; e.g. with 3 entries and defaultPosition 5 it returns
-     * entry 0.
+     * Returns the entry at defaultPosition, falling back to index 0 when the position is negative
+     * or past the end, or null when the list is empty; e.g. with 3 entries and defaultPosition 5
+     * or -1 it returns entry 0.
      */
     public PackLocalCity getCurrentTravelViewInfo() {
         if (localViewList.size() > 0) {
-            return localViewList.get(defaultPosition < localViewList.size() ? defaultPosition : 0);
+            return localViewList.get(boundPosition(defaultPosition, localViewList.size()));
         }
         return null;
     }
 
+    /**
+     * Returns position when it is a valid index into a list of the given size, otherwise 0.
+     */
+    private static int boundPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
     @Override
     public void fillData(JSONObject json) {
-        localViewList.clear();
         try {
             JSONArray camp_list = json.getJSONArray("cityList");
+            List<PackLocalCity> parsedList = new ArrayList<PackLocalCity>();
             for (int i = 0; i < camp_list.length(); i++) {
                 JSONObject view = camp_list.getJSONObject(i);
                 PackLocalCity viewInfo = new PackLocalCity();
@@ -48,18 +57,23 @@
                 viewInfo.realmSet$NAME(view.getString("NAME"));
                 viewInfo.realmSet$PINGYIN(view.getString("PINGYIN"));
                 viewInfo.realmSet$PY(view.getString("PY"));
-                localViewList.add(viewInfo);
+                parsedList.add(viewInfo);
             }
 
             // If "defaultview" is absent, the index from a previous parse or 0 stays in place,
-            // unless it lies beyond the parsed list.
+            // unless it lies outside the parsed list. The value is read before anything is stored,
+            // so a malformed entry or index leaves the previous list and selection untouched.
+            int position = defaultPosition;
             if (json.has("defaultview")) {
-                defaultPosition = json.getInt("defaultview");
+                position = json.getInt("defaultview");
             }
-            // Resets an index past the end, e.g. a defaultview of 4 with two cities becomes 0.
-            if (defaultPosition >= localViewList.size()) {
-                defaultPosition = 0;
-            }
+            // Resets an index outside the list, e.g. a defaultview of 4 with two cities or of -1
+            // becomes 0.
+            position = boundPosition(position, parsedList.size());
+
+            localViewList.clear();
+            localViewList.addAll(parsedList);
+            defaultPosition = position;
 
             // With an empty list, currentTravelView keeps its previous value.
             if (localViewList.size() > 0) {
